The series grid shortens book titles wrongly in some cases. A book whose name has more than one "·" loses everything after the second part: "A·B·C" shows only "B". A name ending in the dot, such as "A·", shows the dot itself. Spaces around the dot stay in front of the title. A book with no name keeps whatever title the reused cell showed before, so it carries another book's title. Each cell should show the full text after the first dot, fall back sensibly when that is empty, and never show a stale title.

Right now `convert` shortens the name with `name.split("·")` and shows `split[1]` whenever the array has more than one element. Otherwise it shows the raw name. When `getName()` is null it does nothing, and the comment says so: a null name leaves the title unchanged.

That last point is the most visible fault. `BaseQuickAdapter` runs on a RecyclerView, so the holder passed to `convert` is usually a recycled one whose `tv_detail_name` still holds the previous book's title. Leaving the view alone means a nameless book shows some other book's name. Anything bound into a recycled holder has to be written every time, including the empty case.

The split has three smaller faults of its own. First, `split[1]` keeps only the second segment, so "A·B·C" splits into ["A", "B", "C"] and shows "B". The "·C" part is lost, even though the intent is clearly "drop the prefix before the dot". Second, `String.split` drops trailing empty strings, so "A·" yields ["A"] with length 1. The code then falls into the else branch and shows "A·" with the dot. Third, a name like "A · B" shows " B" with a leading space, because nothing is trimmed.

I could patch the split by passing a limit of 2, which would keep "B·C" together. That still leaves the trailing-dot case and the null case handled by separate branches inside `convert`. Splitting into an array is also more than the job needs. Shortening is a pure string-to-string rule, so I want it in one small private method. It uses `indexOf` on the first separator, takes the substring after it, and falls back to the part before the dot when the tail is blank. It returns an empty string for null. `convert` then calls `helper.setText` exactly once and unconditionally, which fixes the recycling problem as a side effect of the structure rather than through a separate branch.

The separator becomes a private constant so the rule and its length (`NAME_SEPARATOR.length()`) live in one place. `TextUtils.isEmpty` from the Android SDK handles the blank checks, which means adding the `android.text.TextUtils` import. The public constructor and the adapter's type stay as they are, so the module that builds it with `R.layout.item_boolist_detail_grid_adapter`, a list and the activity is unaffected.

A few edge cases need a decision. If both sides of the dot are blank, as with "·" alone, I show the name unchanged rather than an empty title. That matches what the current code shows for "·": the split yields an empty array, so it falls back to the whole name. A name without a dot is still shown whole. "·B" gives tail "B", as today. Trimming applies only to the parts around a dot; a dotless name is returned untouched, so titles that never had a separator look exactly as before.

Some examples make the difference concrete. "A·B" shows "B" before and after. "A·B·C" shows "B" today and "B·C" afterwards. "A·" shows "A·" today and "A" afterwards. "A · B" shows " B" today and "B" afterwards. A null name leaves the recycled title in place today and clears the title afterwards. That last change is the one a user notices, and it is the point of the change. The comment in `convert` that promises an unchanged title becomes false, so I replace it with one describing the new rule.

A test should pin down the helper's outputs for null, "", "A", "A·B", "A·B·C", "A·", "·B", "·" and "A · B". It should also check that binding a nameless item into a holder whose title text was already set ends with an empty `tv_detail_name`. The recommendation text and the position number are untouched by this work.

@@ -4,6 +4,7 @@
  */
 package cn.daltenix.module_book.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,10 @@
 public class SeriesBooksAdapter extends BaseQuickAdapter<SeriseBookEntity, BaseViewHolder> {
     private BaseActivity activity;
     Set<BooklistDetailBookEntity> chooses;
+    /**
+     * Separates a series prefix from the book's own title in names such as "A·B".
+     */
+    private static final String NAME_SEPARATOR = "·";
 
     public SeriesBooksAdapter(int layoutResId,
                               @Nullable List<SeriseBookEntity> data,
@@ -48,22 +53,33 @@
                 .fitCenter()
                 .into((ImageView) helper.getView(R.id.iv_booklist_detail));
 
-        String name = item.getName();
-        String[] split;
-        // "A·B" shows "B", and a name without the dot is shown whole. A null name leaves the title
-        // unchanged.
-        if (null!= name){
-            split = name.split("·");
-            if (split.length>1){
-                helper.setText(R.id.tv_detail_name,split[1]);
-            }else {
-                helper.setText(R.id.tv_detail_name,name);
-            }
-        }
+        // The title is always written, so a recycled cell never keeps the previous book's title.
+        helper.setText(R.id.tv_detail_name, shortenName(item.getName()));
         helper.setText(R.id.tv_detail_good, item.getRecommendNum() + "推荐");
         // getLayoutPosition counts from 0, so the first cell shows "1" and the fifth shows "5".
         // setGone with true keeps the number visible.
         helper.setText(R.id.tv_count, (helper.getLayoutPosition() + 1) + "");
         helper.setGone(R.id.tv_count, true);
     }
+
+    /**
+     * "A·B" and "A·B·C" show everything after the first dot ("B", "B·C"), trimmed. When nothing
+     * follows the dot, the part before it is shown ("A·" shows "A"). A name without the dot, or
+     * with nothing around it, is shown whole, and a null name gives an empty title.
+     */
+    private String shortenName(@Nullable String name) {
+        if (null == name) {
+            return "";
+        }
+        int index = name.indexOf(NAME_SEPARATOR);
+        if (index < 0) {
+            return name;
+        }
+        String tail = name.substring(index + NAME_SEPARATOR.length()).trim();
+        if (!TextUtils.isEmpty(tail)) {
+            return tail;
+        }
+        String head = name.substring(0, index).trim();
+        return TextUtils.isEmpty(head) ? name : head;
+    }
 }
